In the favourites list, a row that was swiped open stays open after its delete button is tapped, so the recycled view can come back swiped open. Reloading the list has the same problem, and the hosting screen has no way to close the open row. Rows should close on delete and on reload, and the screen should be able to close them on demand.

The adapter keeps one shared openedLayout field. The swipe listener updates it in onOpened and closes the previously recorded row when a different row opens. Nothing else ever closes a row. The cancelParent click hands the position straight to MyCollectionActivity.deleteItem while the row is still swiped open. setFavoriteGoods swaps the list and calls notifyDataSetChanged without touching the open state. SwipeRevealLayout probably keeps its open or closed state on the view itself, so a recycled holder can show up already open for another item. For example, if I swipe row 2 open and tap delete, deleteItem(2) runs and the open view goes back into the pool still open. Likewise, if a new list arrives through setFavoriteGoods while row 0 is open, the rebound row 0 shows the new item with its delete area exposed.

I want one public method that closes the recorded row if it is still open and then forgets it, with an animation flag passed through to close. The existing onOpened logic already uses openedLayout and isOpened the same way, so I rely on the same state instead of inventing per-holder tracking. I could close holder.slideLayout directly in the delete listener. However, the activity and setFavoriteGoods also need a way to close whatever is open, so one method serves all three paths.

On delete, I close without animation before calling deleteItem, because an animated close on a view that is about to be removed or rebound only competes with the removal. setFavoriteGoods also closes without animation before swapping the list. That is the one change the existing caller, which passes its favourites through setFavoriteGoods, will notice. The method is null-safe when nothing was ever opened, and calling it twice is harmless because the field is reset to null. Its doc comment and the doc on setFavoriteGoods need to say this.

A test should open a row, tap delete, and check that the row's isOpened is false before deleteItem runs. It should also check that openedLayout is null after setFavoriteGoods, and that calling the method with no open row does nothing.

@@ -206,6 +206,8 @@
         holder.cancelParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is shut first so its recycled view does not come back swiped open.
+                closeOpenedRow(false);
                 ((MyCollectionActivity) context).deleteItem(position);
             }
         });
@@ -235,11 +237,24 @@
     }
 
     /**
-     * Keeps the given list itself and rebinds every row.
+     * Keeps the given list itself and rebinds every row. Any row left open is closed first,
+     * without animation.
      */
     public void setFavoriteGoods(ArrayList<FavoriteGood> list){
+        closeOpenedRow(false);
         this.favoriteGoods = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the row last reported open, if it is still open, and forgets it. Pass true to
+     * animate the close. Does nothing when no row is open.
+     */
+    public void closeOpenedRow(boolean animation) {
+        if (openedLayout != null && openedLayout.isOpened()) {
+            openedLayout.close(animation);
+        }
+        openedLayout = null;
     }
 
     /**
